The error-message lookup promises a message or an empty string, but that promise rests on several things being kept in step by hand: the last code constant, the separate size value, and one message assignment per code. If a new code is appended and its message is forgotten, the lookup hands back null. If the size value ever disagrees with the real table, an in-range-looking code throws instead of returning text. Error reporting should never fail or produce null this way. The lookup should always give back a real message or an empty string.

The lookup in getResourceString first rejects negative codes. It then compares pID against mMaxValue and indexes mTable with the cast value. mMaxValue is computed from kITermFail + 1, and the constructor builds mTable with that same value as its length. At construction the two agree, and every slot from kNoError to kITermFail gets a string. For the codes that exist now the lookup behaves as documented.

The weakness is that the guarantee depends on three separately maintained pieces, and nothing connects them. The first is that mMaxValue must stay based on the last code, and its own comment warns about this. The second is that mTable must be sized from it. The third is that the constructor must assign every slot.

Suppose someone appends a code after kITermFail and moves mMaxValue to follow it but forgets the message line. The new slot stays null, and getResourceString returns that null as if it were a message. JavaError stores the result in mErrorString, and JavaAPI puts it in errtext. Both probably print or concatenate it, so a null surfaces as "null" or as a NullPointerException further away.

The second gap is that the bound check trusts mMaxValue rather than the array it protects. mMaxValue is a plain package-visible long, not final. If it ever holds a value larger than mTable.length, a pID between the two passes the check and mTable [(int)pID] throws ArrayIndexOutOfBoundsException. That can happen through a stray assignment or a future change to how the table is sized. An error-text lookup is the last place that should throw.

I want the lookup to depend only on the array itself. The bound check becomes mTable.length > pID, so the index is always valid whatever mMaxValue says. A slot that holds null yields the empty string, the same as an out-of-range code. I keep mMaxValue under its current name and value, because other classes in the package may read it. It goes on sizing the table in the constructor, and I only amend its comment to say it no longer guards the lookup. Making it final is tempting, but a package class could assign it today, and I would rather not risk breaking that. The lookup fix makes the question moot anyway.

I also normalise the table once at the end of the constructor. Any slot still null after the assignments becomes "". With that, the table never holds null right after construction, and a forgotten message behaves like a missing one everywhere rather than only through getResourceString. The null check in the lookup stays as well, since mTable is also package-visible and a later store of null would otherwise slip through. The loop and the check are cheap, and each covers a case the other does not.

For today's codes nothing changes. pID 17 still gives "Could not terminate thread". pID 18 is not less than mTable.length, which is 18, so it still gives "". pID -1 still returns early with "". Now take the hypothetical cases. With a code 18 appended, mMaxValue at 19 and no message, a lookup of 18 returns null today and "" afterwards. With mMaxValue raised to 20 while the table still has 18 slots, a lookup of 18 throws today and returns "" afterwards.

The comments have to follow the behaviour. The file header should say that a code with no message also yields an empty string, so callers never see null. The getResourceString comment currently says codes from 0 up to mMaxValue minus one return their message. That needs to describe the table's length and the empty-string result for unfilled slots, and it keeps the 17 and 18 examples, which remain true.

A test should check that every code from kNoError through kITermFail returns its exact current text, and that 18 and -1 return "". It should also set mMaxValue above the table length from within the package and confirm that a lookup past the table returns "" without throwing. Finally, after storing null into a slot of mTable, the lookup of that code should return "" rather than null.

@@ -2,7 +2,7 @@
  * Maps numeric error codes to fixed message strings. Each code constant is one more than the one
  * before, so the codes run from 0 upward. The table is sized to one past the last code, and the
  * constructor fills one slot per code. A lookup returns the matching message, or an empty string
- * when the code falls outside the table.
+ * when the code falls outside the table or its slot holds no message, so callers never get null.
  */
 package JavaCore;
 
@@ -34,6 +34,8 @@
         /**
          * One past the last code (kITermFail is 17, so this is 18), which is the number of table
          * slots. It must stay based on the last code so that a newly appended code gets a slot.
+         * It only sizes the table; lookups check against the table's own length, so a value that
+         * drifts from the real table cannot cause an out-of-range index.
          */
         long mMaxValue = kITermFail + 1;
 
@@ -60,20 +62,31 @@
             mTable [kISleepInt]  = "Sleep Interrupted!!";
             mTable [kITermFail]  = "Could not terminate thread";
 
+            // A code appended without a message would leave its slot null; give it an empty
+            // string so the table never hands null back to a caller.
+            for (int i = 0; i < mTable.length; i++) {
+                if (mTable [i] == null) {
+                    mTable [i] = "";
+                }
+            }
+
         }
 
         /**
-         * A pID from 0 up to mMaxValue minus one returns its message; anything else returns an
-         * empty string. For example, 17 gives the thread-termination message and 18 gives an empty
-         * string.
+         * A pID from 0 up to the table length minus one returns its message; anything else, and
+         * any slot that holds no message, returns an empty string. The result is never null. For
+         * example, 17 gives the thread-termination message and 18 gives an empty string.
          */
         public String getResourceString (long pID) {
             String retval = "";
 
             if (0 > pID) return retval;
 
-            if (mMaxValue > pID) {
-                retval = mTable [(int)pID];
+            if (mTable.length > pID) {
+                String message = mTable [(int)pID];
+                if (message != null) {
+                    retval = message;
+                }
             }
 
             return retval;
